On the set-password screen, nothing stops the form from being submitted again while an earlier submission is still waiting for its answer. A quick double tap sends the same password request twice for one user, and the second answer can then show an error, or start the next screen again, after the first has already succeeded. A submission made while one is unanswered, or after the password has been saved, should be ignored. After a failed attempt the user must still be able to try again, and validation and the offline message should behave as they do today.

submitForm has no memory of what it has already done. Each time it runs it checks the network, builds a SetupPasswordRequest from the current field values and, once the validator returns true, calls setupPasswordPresenter.request(request). Nothing in that path asks whether an earlier request is still unanswered. A second call a moment later therefore passes the same checks with the same values and goes out as well.

That is easy to trigger. Android can deliver the second tap of a double tap before a freshly shown dialog has taken over input, so a progress dialog is not a dependable lock. The form can probably also be sent from more than one control, the keyboard included, which is why I want the protection inside submitForm rather than on any single widget.

Take application id 0 with a valid, matching password pair and a double tap. Under the present lines PasswordValidator returns true twice and the presenter receives two requests for the same ticket.getUser_id(). Two answers come back. If the server accepts the first and rejects the second, onInvalidResponse shows a toast after the success has been handled. If it accepts both, startActivity runs twice with the NEW_TASK and CLEAR_TASK flags. dismissProgress only closes whatever progressDialog points to, so if showProgress creates a dialog per call, which I think it does but should check, one of the two could stay on screen.

With the new lines the first tap goes through sendRequest, which sets requestPending before calling the presenter. The second tap enters submitForm, finds requestPending true and returns before the network check, so one request goes out. Setting the flag before the call matters: if the presenter ever answers synchronously, the callback clears a flag that is already set, whereas the opposite order would leave it stuck at true.

The flag is set only once a request is really about to be sent. Validation runs first, so a mismatched password or an unticked first agreement for ids 1 and 2 leaves requestPending false and the user can correct the form and submit again immediately. The same holds offline: the else branch with the no_active_network_text toast never touches the flag, so repeated taps without a connection keep showing that message. An id other than 0, 1 or 2 matches no case, sends nothing and so locks nothing.

Releasing the lock is the delicate part, because a lock that never opens is worse than a duplicate request. I clear requestPending in dismissProgress, onServerNetworkIssue and onInvalidResponse. The presenter probably calls dismissProgress on every path, but I would rather not depend on that, and clearing a flag twice is harmless. In dismissProgress I clear it before the dialog is dismissed, and in the two error callbacks before the toast is shown.

Success needs its own flag. If dismissProgress arrives just before or just after the success callback, requestPending is false again while this screen is still up and the next one is starting, and a late tap in that gap would resend a password that is already stored. So onSetupPasswordSuccess sets passwordSaved right before startActivity, and submitForm checks both flags. Nothing resets passwordSaved, and nothing has to: the intent clears the task, so this screen is going away. Using one flag for both meanings would make the result depend on the order in which the presenter calls the view, and I don't want to rely on that order.

I considered disabling the sign-up button and the send icon while a request is out. That changes how the screen looks, has to be undone in the same callbacks, and does nothing for a submission that arrives from the keyboard. Leaning on the progress dialog as the lock has the timing gap described above, and if the user can cancel it with the back key the form becomes reachable while the request is still running. In that case a tap is now ignored until the answer arrives, which I accept because the earlier request may still succeed.

Both flags belong to the activity instance and are deliberately not saved across recreation. The presenter reports to the instance that created it, so a recreated screen restored with requestPending true might never hear the answer and would stay locked. A fresh instance starts unlocked, as it does now. Callers are unaffected: AuthNavigator starts the screen with the "ticket" extra, and nothing about opening it changes.

A test should submit a valid form twice without an answer and expect a single presenter request. It should then deliver onInvalidResponse and, separately, onServerNetworkIssue, and expect the next submission to go through. A failed validation followed by a corrected form should send exactly one request. Finally, after onSetupPasswordSuccess a further submission should send nothing, whether dismissProgress comes before or after it.

@@ -91,6 +91,17 @@
      * SetupPasswordRequest.
      */
     public boolean agreement2Checked = true;
+    /**
+     * True from the moment a request is handed to the presenter until one of the view callbacks
+     * reports that it has ended; submitForm ignores further submissions meanwhile. It is not saved
+     * across recreation, because the answer goes to the instance that sent the request.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once the password has been stored and the next screen is being started. It is never
+     * reset, so a late tap cannot send the form again whatever order the callbacks arrive in.
+     */
+    private boolean passwordSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +210,22 @@
         }
     }
 
+    /**
+     * Hands a validated request to the presenter and blocks further submissions until it ends.
+     */
+    private void sendRequest(SetupPasswordRequest request) {
+        // Set before the call, so that a callback made during it can already clear the flag.
+        requestPending = true;
+        setupPasswordPresenter.request(request);
+    }
+
     private void submitForm() {
+        // A double tap, or a second control used while the first request is unanswered, must not
+        // send the password twice.
+        if (requestPending || passwordSaved) {
+            return;
+        }
+
         // With no network only a toast is shown, and nothing is validated or sent.
         if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
             SetupPasswordRequest request;
@@ -215,13 +241,13 @@
                 case 2:
                     if (new PasswordAgreementValidator(this).validate(
                             request, retypePasswordEditText.getText().toString(), agreementChecked))
-                        setupPasswordPresenter.request(request);
+                        sendRequest(request);
                     break;
 
                 case 0:
                     if (new PasswordValidator(this).validate(
                             request, retypePasswordEditText.getText().toString()))
-                        setupPasswordPresenter.request(request);
+                        sendRequest(request);
             }
         } else {
             Toast.makeText(getApplicationContext(),
@@ -238,11 +264,15 @@
 
     @Override
     public void dismissProgress(RequestType requestType) {
+        // The request has ended, so the form may be submitted again unless it succeeded.
+        requestPending = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
+        // The attempt failed, so the user may try again.
+        requestPending = false;
         // The ErrorInfo is ignored; the same fixed text is shown for every server or network
         // issue.
         Toast.makeText(getApplicationContext(),
@@ -280,6 +310,9 @@
         // NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it, so back
         // cannot return to the registration flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This screen can still receive taps until the next one covers it; from here on they are
+        // ignored.
+        passwordSaved = true;
         startActivity(intent);
     }
 
@@ -297,6 +330,8 @@
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+        // The server refused the request, so the user may correct the form and try again.
+        requestPending = false;
         // Shows the server's own message, unlike onServerNetworkIssue, which uses fixed text.
         Toast.makeText(getApplicationContext(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
